The search tests check the navigation arrow from only one side of the target, with a fix to the west and one to the south-west. The arrival sound is checked once, but nothing shows that it stays silent while the fix lingers near the target, or after the target is deleted. Nothing checks what a second search does to the first hit. A second marker could be left behind, or the arrow could keep pointing at the old target, and the tests would not notice. Cover these cases so regressions in the map screen's navigation show up.

The navigation checks sit in one long test, segmentHitShowsTargetArrowAndArrivalSoundUntilDeleted. It searches for 28+302, gets split 1004, and checks the marker, the camera and the visible navigation views. It then places two fixes, 90 m west and 60 m south-west of the target, and asserts rotations of 90 and 45 within 0.5°. Next come fixes 20 m and 10 m west, after which exactly one MediaPlayer exists and it is started with navigate_arrive. Finally the target is deleted through the question dialog and the test checks that the marker and the views are gone. It is a good happy path, but it leaves clear gaps.

The first gap is the arrow. Both checked bearings, 90 and 45, fall in the first quadrant, so the west and south-west cases never reach the south or west halves of the compass. A screen that mixes up the sign of the latitude difference, or that takes an arctangent without handling quadrants, would still point east for a fix due west. I want one fix on each of the other sides: 90 m north should point south, 90 m east should point west, 90 m south should point north, and 60 m south plus 60 m east should point north-west.

Those new expectations raise a representation question. The existing asserts compare getRotation() directly to 90 and 45, which works because those angles have one natural form. For a westward arrow the screen could set 270 or -90, and for north it could set 0 or 360 or drift to 359.8. Both forms draw the same arrow, and the test should not dictate which one the screen uses. I will add a small assertion that brings the difference into the range -180 to 180, using ((actual - expected) % 360 + 540) % 360 - 180, and then holds it to 0.5°. For actual -90 against expected 270, that is (-360 % 360 + 540) % 360 - 180, which is 540 % 360 - 180, or 0. For actual 359.8 against expected 0, it is 899.8 % 360 - 180, or -0.2. Both pass, and a wrong quadrant misses by about 90° or 180°.

I deliberately leave the two existing rotation asserts alone. Switching them to the normalised form would accept values like 450 that the current asserts reject, which loosens a check. The new assertion applies only to the new cases, where the expected value has no single obvious form.

The second gap is repeated arrival. The existing test asserts exactly one player after the 20 m and 10 m fixes, but it stops there. A screen that creates a new player on every fix inside the arrival range would pass, while in use it would replay the sound with every GPS update. A new case searches the same target and takes a fix 10 m west, giving one player. It then takes fixes 5 m west, 5 m north and 10 m west again, and there must still be one player with the arrival resource. Reaching the target must not clear it either, so the marker still sits on SPLIT_1004 and the arrow is still visible.

The third gap is behaviour after deletion. The existing test stops right after the views are hidden, so a screen that hid the views but kept the old target for its distance check could still play the arrival sound later. The new case searches and checks the arrow once from 90 m west. It then deletes the target through btnDestinationDelete and btnLeft, exactly as the existing test does. After that it takes fixes 10 m west and directly on the old target. No player may exist, and both navigationButtonBox and navigationArrow must stay GONE.

The fourth gap is a second search. Nothing checks what happens to the first hit when another search succeeds. searchMarker returns the first marker with the search icon, so a screen that left a stale marker behind could still pass if the new one happened to come first. I will split the icon scan into a helper that returns every search marker. searchMarker becomes a thin wrapper that returns the first or null, keeping its meaning for the delete and no-hit checks that rely on null.

The new test searches 28+302 and then 28+400. According to the comment on the split constants, 28+400 is split 1005 itself. It asserts exactly one search marker, positioned at SPLIT_1005, with the camera target at SPLIT_1005.

That only covers the markers. Navigation also has to move to the new target, and for that I need fixes relative to split 1005. fixFromTarget is fixed to SPLIT_1004. I will generalise it into a helper that takes the point, and have fixFromTarget delegate with SPLIT_1004 so every existing call behaves exactly as before. The metre constants are computed at 1004's latitude, 47.38561. Split 1005 lies at 47.38518, and the cosine over that 0.0004° difference changes by far less than the 0.5° tolerance cares about, so reusing LON_1M is sound.

With that helper the replacement test goes further. A fix 90 m west of 1005 must point the arrow east. A fix 10 m west of 1004, the old target, lies on the far side of 1004 from 1005, so it is roughly 110 m from the new target and must play nothing. A fix 10 m west of 1005 must produce exactly one started player.

This ordering makes the check meaningful. If the screen still navigated to 1004, the fix 10 m west of 1004 would trigger the sound and the count would already be one. If it navigated to 1005, only the last fix would.

I considered folding the new checks into the existing long test instead. That test already runs its fixes in a set order and depends on the player count at each step, so extra fixes in the middle would blur what each assert proves. Separate tests each start from setUp's fresh players list, so each counts only its own MediaPlayers. That is also why the players field comment has to change from "the arrival test counts them" to the plural. The file header comment needs a sentence on the new cases and on the generalised fix helper, so it keeps describing the file accurately.

Some edge choices need care. The distances in the all-sides test are 90 m, and about 85 m for the diagonal. The existing test documents that no player exists at about 85 m, so none of those fixes should count as an arrival, and the test asserts zero players at the end to pin that down. The near fixes in the repeated-arrival test are 10 m or less, within the range where the existing test already saw the sound. The 5 m north fix points the arrow south, but I do not assert a bearing at such short range, because rounding in the screen's distance math matters more there.

All calls in the new tests, apart from the new helpers, are ones the file already makes in the same form: searchDialog, fillSegment, search, TestSupport.shownDialogWith, findViewById, performClick, ShadowMediaPlayer's getSourceResId and getState, googleMap.getMarkers and getCameraPosition. List and ArrayList are already imported, so no new imports are needed. No existing assertion is removed or widened. The changes are new cases, a generalised fix helper that preserves fixFromTarget, a bearing assertion used only by the new cases, and a marker scan that returns every match while searchMarker keeps its single-or-null result.

@@ -5,7 +5,9 @@
  * checks, and records every MediaPlayer the app creates through ShadowMediaPlayer's create
  * listener. Searches go through searchDialog, fill and search, which waits for the dialog to
  * close; a hit is found as the marker carrying the search icon. Fixes near a target are built in
- * metres with fixFromTarget and between, using fixed metre-per-degree constants.
+ * metres with fixFromTarget, fixNear and between, using fixed metre-per-degree constants. Further
+ * cases turn the arrow from every side, check that the arrival sound plays once and never after the
+ * target is deleted, and that a second search replaces the first target rather than adding to it.
  */
 package hu.obritor.tera.gui.map;
 
@@ -68,7 +70,7 @@
     private MapActivity_ map;
     private GoogleMap googleMap;
     /**
-     * Shadows of the MediaPlayers created so far; the arrival test counts them.
+     * Shadows of the MediaPlayers created so far; the arrival tests count them.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -128,6 +130,70 @@
     }
 
     @Test
+    public void arrowPointsToTheTargetFromEverySide() throws Exception {
+        Dialog dialog = searchDialog();
+        fillSegment(dialog, "4", "28", "302", "0");
+        search(dialog);
+        assertEquals(SPLIT_1004, searchMarker().getPosition());
+
+        // The arrow shows the bearing from the fix to the target, clockwise from north: a fix
+        // 90 m north points it south, one 90 m east points it west, one 90 m south points it
+        // north, and one 60 m south and 60 m east points it north-west.
+        fixFromTarget(90, 0);
+        assertBearing(180, map.navigationArrow.getRotation());
+        fixFromTarget(0, 90);
+        assertBearing(270, map.navigationArrow.getRotation());
+        fixFromTarget(-90, 0);
+        assertBearing(0, map.navigationArrow.getRotation());
+        fixFromTarget(-60, 60);
+        assertBearing(315, map.navigationArrow.getRotation());
+        // All of these fixes are about 85 m away or more, so none of them plays the arrival sound.
+        assertEquals(0, players.size());
+        assertEquals(View.VISIBLE, map.navigationArrow.getVisibility());
+    }
+
+    @Test
+    public void arrivalSoundPlaysOnceWhileTheFixStaysNearTheTarget() throws Exception {
+        Dialog dialog = searchDialog();
+        fillSegment(dialog, "4", "28", "302", "0");
+        search(dialog);
+
+        // The first fix 10 m west is the arrival; further fixes near the target, and the same fix
+        // again, belong to the same arrival and create no further player.
+        fixFromTarget(0, -10);
+        assertEquals(1, players.size());
+        fixFromTarget(0, -5);
+        fixFromTarget(5, 0);
+        fixFromTarget(0, -10);
+        assertEquals(1, players.size());
+        assertEquals(R.raw.navigate_arrive, players.get(0).getSourceResId());
+        // Arriving does not end the navigation: the marker and the arrow stay until deleted.
+        assertEquals(SPLIT_1004, searchMarker().getPosition());
+        assertEquals(View.VISIBLE, map.navigationArrow.getVisibility());
+    }
+
+    @Test
+    public void deletedTargetNeitherShowsTheArrowNorSounds() throws Exception {
+        Dialog dialog = searchDialog();
+        fillSegment(dialog, "4", "28", "302", "0");
+        search(dialog);
+        fixFromTarget(0, -90);
+        assertBearing(90, map.navigationArrow.getRotation());
+
+        map.findViewById(R.id.btnDestinationDelete).performClick();
+        TestSupport.shownDialogWith(QuestionDialogLayout.class).findViewById(R.id.btnLeft).performClick();
+        assertNull(searchMarker());
+
+        // With no target, fixes beside and on the old one play nothing, and the navigation views
+        // stay hidden.
+        fixFromTarget(0, -10);
+        fixFromTarget(0, 0);
+        assertEquals(0, players.size());
+        assertEquals(View.GONE, map.navigationButtonBox.getVisibility());
+        assertEquals(View.GONE, map.navigationArrow.getVisibility());
+    }
+
+    @Test
     public void coordinateSearchFindsNearestSplitByWgsAndEov() throws Exception {
         Dialog dialog = searchDialog();
         dialog.findViewById(R.id.tabCoordinate).performClick();
@@ -152,6 +218,34 @@
         assertEquals(SPLIT_1005, googleMap.getCameraPosition().target);
     }
 
+    @Test
+    public void newSearchReplacesTheTarget() throws Exception {
+        Dialog dialog = searchDialog();
+        fillSegment(dialog, "4", "28", "302", "0");
+        search(dialog);
+        assertEquals(SPLIT_1004, searchMarker().getPosition());
+
+        // 28+400 is split 1005 itself.
+        dialog = searchDialog();
+        fillSegment(dialog, "4", "28", "400", "0");
+        search(dialog);
+        // Only the new hit carries the search icon, and the camera moves to it.
+        assertEquals(1, searchMarkers().size());
+        assertEquals(SPLIT_1005, searchMarker().getPosition());
+        assertEquals(SPLIT_1005, googleMap.getCameraPosition().target);
+
+        // The arrow and the arrival now follow split 1005: a fix 90 m west of it points east, a
+        // fix 10 m west of the old target 1004 is more than 100 m from 1005 and plays nothing, and
+        // a fix 10 m west of 1005 plays the arrival sound.
+        fixNear(SPLIT_1005, 0, -90);
+        assertBearing(90, map.navigationArrow.getRotation());
+        fixNear(SPLIT_1004, 0, -10);
+        assertEquals(0, players.size());
+        fixNear(SPLIT_1005, 0, -10);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
     /** The stand-in serves a split every 5 m between its rows: fixes and searches between two rows find the road. */
     @Test
     public void positionAndSearchesBetweenTheServersRowsFindTheRoad() throws Exception {
@@ -273,9 +367,14 @@
 
     /** A fix the given metres north and east of split 1004, the target. */
     private static void fixFromTarget(double north, double east) {
-        // For example, fixFromTarget(0, -90) adds -90 × LON_1M ≈ -0.001196° to the longitude and
-        // leaves the latitude.
-        TestSupport.gpsFix(SPLIT_1004.latitude + north * LAT_1M, SPLIT_1004.longitude + east * LON_1M);
+        fixNear(SPLIT_1004, north, east);
+    }
+
+    /** A fix the given metres north and east of a point; the constants of 1004's latitude serve the nearby splits. */
+    private static void fixNear(LatLng point, double north, double east) {
+        // For example, fixNear(SPLIT_1004, 0, -90) adds -90 × LON_1M ≈ -0.001196° to the longitude
+        // and leaves the latitude.
+        TestSupport.gpsFix(point.latitude + north * LAT_1M, point.longitude + east * LON_1M);
     }
 
     private static LatLng between(LatLng a, LatLng b, double fraction) {
@@ -284,6 +383,13 @@
         return new LatLng(a.latitude + fraction * (b.latitude - a.latitude), a.longitude + fraction * (b.longitude - a.longitude));
     }
 
+    private static void assertBearing(double expected, float actual) {
+        // The rotation may be given in any turn, -90° and 270° alike, so the difference is brought
+        // into -180°..180° before it is held to 0.5°.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, 0.5);
+    }
+
     private static void assertNear(LatLng expected, LatLng actual) {
         // 1e-9° of latitude is about 0.1 mm.
         assertEquals(expected.latitude, actual.latitude, 1e-9);
@@ -292,11 +398,18 @@
 
     private Marker searchMarker() {
         // Null when no search marker is present, which the delete and no-hit checks rely on.
+        List<Marker> markers = searchMarkers();
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /** Every marker carrying the search icon; after a second search only one may be left. */
+    private List<Marker> searchMarkers() {
+        List<Marker> markers = new ArrayList<>();
         for (Marker marker : googleMap.getMarkers()) {
             if (marker.getIcon().getResourceId() == R.drawable.ic_map_search) {
-                return marker;
+                markers.add(marker);
             }
         }
-        return null;
+        return markers;
     }
 }
